The operation-history filter screen gives no way back once someone starts changing it. After a few toggles, card choices or a new date range, the only way to return to the filter the screen opened with is to remember each setting and redo it by hand. Opening the same filter again does not help for cards, because their marks have already been overwritten. The screen should be able to restore the opening state in one step, cards included, and tell whether anything currently differs from it. Validation and what gets saved stay as they are.

The view model takes a filter in initFilter, spreads it over observable fields and a card list, and from then on only knows the current values. Nothing keeps what the screen started from. The flags would be easy to recover, since the incoming filter object still holds them, but the cards are not: the header states that card models are mutated in place and that the list passed to initFilter shares their state. As soon as a card is unchecked, the filter that was handed in says unchecked too.

That is why calling initFilter a second time with the same filter cannot serve as a reset. Take a filter with range 5 to 9, income false, expense true, financial true, service false, and two cards marked [true, false]. Turn income on and uncheck the first card. Under the present lines a repeated initFilter sets income back to false, yet it assigns the same card list, which now reads [false, false]. The user gets half a reset, and the wrong half is hard to notice.

So the opening card marks have to be copied out as plain booleans before anything can touch them. I keep the filter itself for the range and the four flags, because the view model writes those into its own fields and not back into the filter, and next to it a list of the starting marks. Deep-copying the card models would also work, but it would break the sharing the header describes, and some caller may probably rely on it. It would also need a copy operation on a class I would have to check first.

For the restore itself I want a single path that fills the screen, used both on opening and on reset, so the two cannot drift apart. The body of initFilter becomes a private function taking the filter and the card list to show. initFilter records the starting point and passes the filter's own list, exactly the reference it assigns today. resetFilter writes the saved marks back into the cards and passes a freshly built list holding the same card objects.

The fresh list matters. If reset assigned the original reference again, an observer that compares references could treat it as nothing new and leave stale checkmarks on screen; the list adapter behind this screen may well behave that way. Building a new list costs almost nothing and removes the doubt. In the example above, resetFilter gives income false, marks [true, false] and range 5 to 9, and since the shared path ends in checkInput, validFilter and onAllCardsChosen are recomputed from the restored values.

The second half of the need is knowing whether there is anything to reset, so that a button can be enabled only when it does something. I add an observable boolean, filterChanged, computed by comparing the range, the four flags and the card marks with the saved ones. Comparing states is better than setting a dirty mark on every change: with the same example, toggling income once gives true and toggling it again gives false, whereas a dirty mark would stay true on a screen that is back where it began. Pair and list equality are structural, so the range and the marks compare by value.

checkInput is the natural place to refresh this, because every toggle and card change already ends there. The date range is the exception: the public setDateRange only forwards to the private overload and never reaches checkInput. I refresh filterChanged there directly. I do not call checkInput from it, because that would emit onAllCardsChosen on a date change, which does not happen today. I also leave the private overload alone, since the shared fill path calls it before the other fields are set and a comparison at that moment would mix old and new values.

Two edge cases follow from the order of calls. If setDateRange runs before any initFilter, there is no starting point, so filterChanged stays false and resetFilter returns without doing anything. With an empty card list the saved marks are empty as well, the comparison finds no difference, and the card section stays hidden because its visibility still depends on the filter's cards.

Each initFilter call takes a new starting point. The fragment calls it with its argument, so if that happens again on a recreated view with cards already altered, the altered marks become the baseline. That matches what the screen then shows, and I prefer it to guessing whether two filters are meant to be the same one. Applying the filter does not move the baseline.

A test should open the example filter, change income, a card and the dates, and check that filterChanged is true; then reset and check every field, both card marks, the label and filterChanged being false. It should also pin the double toggle, a date-only change, a new list reference after reset, and a reset before any filter is opened. The fragment and layout still need a control wired to this, which is separate work.

@@ -2,7 +2,9 @@
  * Holds the editable state of an operation-history filter screen and turns it back into a
  * ContractOperationsFilterModel. initFilter seeds the observable fields and the card list from an
  * existing filter. The toggle and card handlers then change that state, and each change reruns
- * checkInput to recompute validFilter and onAllCardsChosen. applyFilter needs initFilter or
+ * checkInput to recompute validFilter, filterChanged and onAllCardsChosen. A new date range
+ * recomputes filterChanged only. resetFilter puts back the state that the last initFilter call
+ * started from, including the card marks. applyFilter needs initFilter or
  * setDateRange to have run first, because dateRange is lateinit; it emits the result once through
  * onSaveAction. Card models are mutated in place, so the list passed to initFilter shares their
  * state.
@@ -48,6 +50,17 @@
     val onSaveAction = SingleLiveEvent<ContractOperationsFilterModel>()
     val onAllCardsChosen = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while the current state differs from the one the last initFilter call started from.
+     */
+    val filterChanged = ObservableBoolean(false)
+
+    private var initialFilter: ContractOperationsFilterModel? = null
+
+    // The card models in initialFilter are mutated in place, so their starting marks are kept
+    // separately, in list order.
+    private var initialCardChecks: List<Boolean> = emptyList()
+
     private val mContracts = MutableLiveData<List<ContractFilterModel>>()
 
     val contractsList: LiveData<List<ContractFilterModel>>
@@ -55,6 +68,29 @@
 
 
     fun initFilter(filter: ContractOperationsFilterModel) {
+        initialFilter = filter
+        initialCardChecks = filter.cardsFilters.map { it.isChecked }
+        showFilter(filter, filter.cardsFilters)
+    }
+
+    /**
+     * Restores the date range, operation flags and card marks that the last initFilter call
+     * started from; does nothing when initFilter has not run yet.
+     */
+    fun resetFilter() {
+        val filter = initialFilter ?: return
+        // Builds a new list, as checkAllCards does, so that observers get a new reference.
+        val cards = filter.cardsFilters.mapIndexed { index, card ->
+            card.isChecked = initialCardChecks[index]
+            card
+        }
+        showFilter(filter, cards)
+    }
+
+    private fun showFilter(
+        filter: ContractOperationsFilterModel,
+        cards: List<ContractFilterModel>
+    ) {
         setDateRange(filter.dateRange.first, filter.dateRange.second)
         incomeOperations.set(filter.incomeOperations)
         expenseOperations.set(filter.expenseOperations)
@@ -62,7 +98,7 @@
         serviceOperations.set(filter.serviceOperations)
         // The card section is shown only when the incoming filter carries at least one card.
         cardFilterVisible.set(filter.cardsFilters.isNotEmpty())
-        mContracts.value = filter.cardsFilters
+        mContracts.value = cards
         // True when no card is unchecked, which includes an empty list; for example, cards
         // [checked, unchecked] give false.
         allCards.set(mContracts.value?.filter { !it.isChecked }.isNullOrEmpty())
@@ -71,6 +107,7 @@
 
     fun setDateRange(fromDate: Calendar, toDate: Calendar) {
         setDateRange(fromDate.timeInMillis, toDate.timeInMillis)
+        updateFilterChanged()
     }
 
     /**
@@ -149,5 +186,21 @@
         // true.
         onAllCardsChosen.value = mContracts.value?.all { it.isChecked } ?: false
         validFilter.set(hasOperationType && hasFinType && hasContract)
+        updateFilterChanged()
+    }
+
+    private fun updateFilterChanged() {
+        val initial = initialFilter
+        // Compares values, so undoing a change by hand gives false again.
+        filterChanged.set(
+            initial != null && (
+                dateRange != initial.dateRange ||
+                    incomeOperations.get() != initial.incomeOperations ||
+                    expenseOperations.get() != initial.expenseOperations ||
+                    financialOperations.get() != initial.financialOperations ||
+                    serviceOperations.get() != initial.serviceOperations ||
+                    mContracts.value.orEmpty().map { it.isChecked } != initialCardChecks
+                )
+        )
     }
 }
